The rotating banner at the top of the community feed only copes with a perfect response. An empty or unreadable banner response crashes the feed. An empty banner list leaves a blank slot above the posts, and a banner with no image becomes a page that never loads.

The banner area should appear only when there is at least one banner with an image to show. Banners without an image should be skipped. A response that cannot be read should leave the banners already on screen untouched instead of failing.

Today `parseBannerResponse` trusts everything it receives. It calls `objectResponseInfo.result.toString()` and feeds the text straight into `new Gson().fromJson(...)`. It then dereferences `babyMainBean.getResult().getBannerlist()` without any check. It clears `bannerList`, copies in whatever came back, maps each banner to `getBannerimage()`, and always installs a fresh `CycleViewPagerAdapter`. The only place the banner data enters the fragment is this method, reached through `CommunityLoadCallback`, which hands over the raw response.

Several real inputs break this. When the body is empty, Gson returns null for blank input, so `babyMainBean.getResult()` throws a NullPointerException inside the HTTP callback. When the body is not JSON at all, for example an HTML error page, `fromJson` throws a `JsonParseException` subtype, and that also escapes into the callback. When `result` is null, `toString()` fails before parsing even starts. In each of these cases the feed screen goes down because of one bad banner call, even though the posts list does not depend on the banners.

The well-formed cases have a different problem. If the server sends `{"result":{"bannerlist":[]}}`, the present code clears `bannerList`, builds an empty `imageUrls` list and installs an adapter over nothing. The header keeps its banner height and indicator strip with no content, so the user sees an empty band at the top of the feed. If one banner has an empty `bannerimage`, that empty string is added to `imageUrls`. The pager then gets a page whose image can never load and stays on the loading or failure drawable. For two banners `"a.jpg"` and `""`, today's pager has two pages, one of them permanently broken.

What I want is a clear split between "no banners" and "could not read the response". No banners is a legitimate answer from the server: the list should empty and the banner area should collapse. An unreadable response says nothing about what the banners should be, so the sensible behaviour is to leave whatever is currently shown alone.

Banners can be shown by the first response and then, probably through pull-to-refresh, asked for again. Wiping a good banner strip because one refresh returned garbage would be worse than showing slightly stale banners.

I considered hiding the whole `headerView` when there are no banners. But the header is a shared container inflated from its own layout, and it may hold more than the pager. Collapsing only `bannerPager` and `indicatorLayout` is the narrower move. Both are plain views (`CycleViewPager` is cast from `findViewById`, and `indicatorLayout` is a `LinearLayout`), so toggling their visibility between `View.VISIBLE` and `View.GONE` needs nothing beyond the platform. I will put that toggle in one small private method so the collapse and reveal paths cannot drift apart.

The reading step gets its own private method. It returns null when the response or its `result` is null, when the text is blank after trimming, or when Gson throws `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers structural mismatches. `parseBannerResponse` then returns early on a null bean or a null `getResult()`, before touching `bannerList`. That is what keeps the current banners in place. The import for `JsonParseException` comes from Gson, which the file already uses, and `TextUtils` comes from the platform.

A null `getBannerlist()` with a present `result` I treat as "no banners" rather than as malformed. Gson leaves a missing array field null, and the server simply omitting the list most plausibly means there is nothing to show. In that case the list is cleared and the area collapses. Inside the loop over received banners I skip null entries and entries whose image is null, empty or only whitespace. They never enter `bannerList`, so the existing invariant still holds: the URL at index i comes from the banner at index i. Anything that later looks up a banner by pager position would otherwise be off by one after a filtered entry. I therefore filter the backing list itself, not just the URL list.

The header and footer are inflated in `setupTitleBar` before any response exists. At that moment the pager has no adapter, so showing an empty banner slot until the request returns is the same blank band I am trying to remove. I will start the banner area collapsed right after the two views are found, and reveal it only when a response yields at least one image. A consequence I accept is that if the very first response is unreadable, the area simply stays collapsed. This is consistent with "nothing to show".

Two comments need updating. The comment in `setupList` says `parseBannerResponse` clears and refills `bannerList`. After the change that happens only for a readable response, so I will say so there. The comments inside `parseBannerResponse` about where banners come from and index order stay true and remain, but the one about the adapter drawables must say that only a response with banners builds an adapter. I will add a sentence about unreadable responses being ignored.

Worked through, the inputs come out like this. For `{"result":{"bannerlist":[{"bannerimage":"a.jpg"},{"bannerimage":""}]}}`, the present code builds an adapter over `["a.jpg", ""]`. The new code keeps only the first banner, builds the adapter over `["a.jpg"]` and makes the area visible. For `{"result":{"bannerlist":[]}}`, the present code installs an empty adapter in a visible slot; the new code clears `bannerList` and collapses the pager and the indicator. For an empty body or `"<html>"`, the present code throws out of the callback. The new code returns without changing `bannerList` or the pager, so an earlier set of banners, if any, is still shown.

Nothing the collaborators rely on changes shape. `parseBannerResponse` keeps its package-private signature and parameter type, so `CommunityLoadCallback` still compiles and calls it the same way. The constructor, fields and `onClick` are untouched, so `CommunityFragmentTest` can still create the fragment with `new CommunityFragment()`. The request itself is unchanged: same method, URL and empty body.

A test should pin down several things. An empty `bannerlist` leaves `bannerList` empty and both banner views `GONE`. A response containing a blank image yields a `bannerList` of one with the pager `VISIBLE`. A malformed or empty body after a good response leaves `bannerList` at its previous contents and does not throw. A null `result` on the response info is ignored the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.aw.view.CycleViewPager;
 import com.aw.view.TitleBarFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -68,6 +70,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.loadmore_footer_view, null);
         bannerPager = (CycleViewPager) headerView.findViewById(R.id.vp_community_top_picture_rolling);
         indicatorLayout = (LinearLayout) headerView.findViewById(R.id.cvp_aw_top_picture_indicator);
+        // The banner area stays collapsed until a response brings at least one banner image.
+        setBannerAreaVisible(false);
         setupList();
     }
 
@@ -82,7 +86,7 @@
 
     private void setupList() {
         // bannerList is created before the request is sent, because parseBannerResponse clears and
-        // refills it.
+        // refills it whenever a readable response arrives.
         bannerList = new ArrayList<>();
         loadBanners();
         refreshFrame.setPtrHandler(new CommunityRefreshHandler(this));
@@ -108,18 +112,64 @@
 
     void parseBannerResponse(com.lidroid.xutils.http.ResponseInfo<Object> objectResponseInfo) {
         // The raw result is turned into a string and parsed; the banners come from
-        // getResult().getBannerlist().
-        BabyMainBean babyMainBean = new Gson().fromJson(objectResponseInfo.result.toString(), BabyMainBean.class);
+        // getResult().getBannerlist(). A response that cannot be read leaves the banners that are
+        // already shown in place.
+        BabyMainBean babyMainBean = readBannerBean(objectResponseInfo);
+        if (babyMainBean == null || babyMainBean.getResult() == null) {
+            return;
+        }
         bannerList.clear();
-        bannerList.addAll(babyMainBean.getResult().getBannerlist());
+        List<BabyMainBean.Result.BannerList> received = babyMainBean.getResult().getBannerlist();
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                BabyMainBean.Result.BannerList banner = received.get(i);
+                // Banners without an image would only ever show a loading slot, so they are
+                // dropped here and never reach the pager.
+                if (banner != null && hasImage(banner.getBannerimage())) {
+                    bannerList.add(banner);
+                }
+            }
+        }
         List<String> imageUrls = new ArrayList<String>();
         // Keeps banner order: the image URL at index i comes from the banner at index i.
         for (int i = 0; i < bannerList.size(); i++) {
             imageUrls.add(bannerList.get(i).getBannerimage());
         }
-        // Each response builds a new adapter from the URL list, with iv_home_loading and
-        // iv_home_loading_failure as its two drawables.
+        if (imageUrls.isEmpty()) {
+            // Nothing to rotate: the banner and its indicator strip collapse instead of leaving
+            // an empty slot at the top of the feed.
+            setBannerAreaVisible(false);
+            return;
+        }
+        setBannerAreaVisible(true);
+        // Each response with banners builds a new adapter from the URL list, with
+        // iv_home_loading and iv_home_loading_failure as its two drawables.
         bannerPager.setAdapter(new CycleViewPagerAdapter(imageUrls, false, indicatorLayout, R.drawable.iv_home_loading, R.drawable.iv_home_loading_failure));
+    }
+
+    private BabyMainBean readBannerBean(com.lidroid.xutils.http.ResponseInfo<Object> objectResponseInfo) {
+        if (objectResponseInfo == null || objectResponseInfo.result == null) {
+            return null;
+        }
+        String raw = objectResponseInfo.result.toString();
+        if (TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, BabyMainBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+    }
+
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
     }
 
 
